A roaming load can currently end twice. If an error arrives after records were delivered, or records after an error, both paths work on the same item list and both update the view, so the user can lose records that had already loaded. It can also end with no list: a result that is not an ArrayList throws, and so does an error when there are no local items and mStatus is 1. Each load should settle on either the records or the local view, whichever comes first. Any list of records should be accepted, and an unusable result should be treated as an error.

This class holds the local items and the list view while a roaming query runs, and it has two ways to finish. onResult casts what it gets to an ArrayList and starts a ResultTask in the background. onError marks the first local node, may clear items, and posts an ErrorPostRunnable to the view. Neither path knows whether the other has already run. Nothing in the callback records that a load has been decided, so the outcome depends on whichever path touches the shared list last.

That matters because items is one mutable list used by both sides. ResultTask clears it when mStatus is 1 and inserts the sorted records at index 0, all away from the callback's thread. onError clears the same list under the same mStatus. If an error follows a result, the two can overlap, or the error can wipe what the task has just merged. I can't tell from this class how often the loader reports both for one query, but nothing here prevents it, and the cost is a list that disagrees with what was fetched.

Take mStatus 1, a valid activity, two local items, and an ArrayList of three records followed by onError. Today the task probably leaves the three converted records in items, and then onError empties the list and posts the error runnable, so the user most likely ends up with nothing. With the new lines, onResult claims the records outcome first. The later onError still sets fetchFinished and dismisses the progress, but its claim fails and it returns before it touches items or the view, so the merged records stay. In the opposite order, the local outcome is claimed first and the late records start no task.

I keep the decision in an AtomicInteger with three states: pending, records and local. A plain boolean field would read more simply, but it would rest on both callbacks arriving on the same thread, and I don't know that they do. compareAndSet makes the choice safe either way. I also considered letting late records replace the local view. That would mean inserting into a list the error runnable has already been given, from a background thread, which is the kind of overlap I want to remove. First come, first served is easier to reason about.

The claim also succeeds when the same outcome is already held. A loader that delivers records in several calls gets a ResultTask for each one today, and refusing the second call could drop real data. Repeated errors likewise keep restoring the local view as they do now. So the rule is narrower than accepting a single callback: it only stops one kind of ending from following the other. Whether repeated results ever produce duplicate rows is a separate matter for ResultTask.

The second gap is a load that ends without a list. The comment in onResult says outright that anything but an ArrayList throws. With two records from Arrays.asList, the cast fails today with a ClassCastException before any task is created, although the data is perfectly usable. The new lines copy such a list into a fresh ArrayList of size two and hand that to ResultTask, whose constructor takes an ArrayList. A real ArrayList still goes through as the same object, with no copy. Null still reaches ResultTask as null, because the cast lets it through today and I have no reason to give it a new meaning here.

A result that isn't a list at all, say a String, can't be merged. Throwing on the callback's thread leaves the user without the local items, so I treat it as a failed query: set fetchFinished, dismiss the progress, and show the local view unless records were already accepted. That is exactly what onError needs, so the body of onError moves into a private method that both paths call. The element types inside a list are still unchecked, as they are now.

The shared path has a flaw of its own that I should fix at the same time. The head marking tests items for null, but the clearing step calls items.clear() without that test. With items null, mStatus 1 and a valid activity, onError throws a NullPointerException before it reaches view.post, so the error runnable never runs. Adding the null test to that condition lets the post happen. ErrorPostRunnable already receives null items today whenever mStatus is something else, so this gives it no new kind of input.

One consequence needs checking. An empty list counts as records, so an error that follows it no longer restores the local view, and the screen is left to whatever ResultTask posts for an empty result. I think that is right, since an empty answer is still an answer, but someone should confirm that the empty path looks acceptable when local items exist. The header comment also has to state the new rule, and the remark about the throwing cast has to go.

Tests should cover both orders of result and error: with the result first, the error must leave items alone and post nothing, while fetchFinished is still set; with the error first, no ResultTask may start. Beyond that, I'd check that two results still start two tasks, that a list from Arrays.asList arrives as an ArrayList with the same elements, that a String leads to the error runnable, and that an error with null items and mStatus 1 still posts.

@@ -1,8 +1,10 @@
 /*
  * Carries the local items, list view and flags from ListenerAdapter.dispatchLoad to the outcome of
  * the roaming query. onResult hands the records to a background ResultTask, and onError restores
- * the local view through ErrorPostRunnable. Both onError and onSuccess set fetchFinished, so
- * FetchTimeoutTask shows no failure toast.
+ * the local view through ErrorPostRunnable. A load ends in one of the two, whichever comes first:
+ * an error after records, or records after an error, touches neither the items nor the view.
+ * Both onError and onSuccess set fetchFinished, so FetchTimeoutTask shows no failure toast. A
+ * result that is no list counts as an error and sets it too.
  */
 package unnamed;
 
@@ -12,8 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ResultCallback extends LoadCallback {
+
+	/** 加载尚未有结局 */
+	private static final int OUTCOME_PENDING = 0;
+
+	/** 以漫游记录结束 */
+	private static final int OUTCOME_RECORDS = 1;
+
+	/** 以本地视图结束 */
+	private static final int OUTCOME_LOCAL = 2;
+
+	/** 本次加载的结局，先到者生效 */
+	private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
 
 	/** 适配器引用 */
 	final ListenerAdapter adapter;
@@ -56,8 +71,31 @@
 	 */
     @Override
     public final void onError(int errorCode, String message) {
+        failToLocalItems();
+    }
+
+	/**
+	 * 确定本次加载的结局
+	 *
+	 * @param wanted 期望的结局
+	 * @return 结局未定或已是期望的结局时返回 true
+	 */
+    private boolean claimOutcome(int wanted) {
+        // A repeated callback of the same kind passes, only the opposite kind is turned away.
+        return outcome.compareAndSet(OUTCOME_PENDING, wanted) || outcome.get() == wanted;
+    }
+
+	/**
+	 * 结束加载并恢复本地视图
+	 */
+    private void failToLocalItems() {
         adapter.controller.fetchFinished = true;
 		DialogUtil.dismissProgress(adapter.controller.host.getActivity());
+
+        // Once records were accepted, the items belong to ResultTask.
+        if (!claimOutcome(OUTCOME_LOCAL)) {
+            return;
+        }
 		
         // The first local node is marked as head of the local section before the list is shown.
         if (items != null && items.size() > 0 ) {
@@ -70,7 +108,8 @@
 
         // With mStatus 1 and a valid activity the local items are emptied, so after a load-more
         // click the error view shows none of them.
-        if (adapter.controller.mStatus == 1 && DeviceUtil.isActivityValid(adapter.controller.host.getActivity())) {
+        if (items != null && adapter.controller.mStatus == 1
+				&& DeviceUtil.isActivityValid(adapter.controller.host.getActivity())) {
 			items.clear();
 		}
 		
@@ -88,9 +127,30 @@
 
     @Override
     public final void onResult(Object result) {
-        // The result must be an ArrayList or the cast throws. Merging and sorting run on a
-        // background task, not on the callback's thread.
-        ArrayList<RoamingFileData> fileDataList = (ArrayList<RoamingFileData>) result;
-        BackgroundTask.execute(new ResultTask(this, fileDataList), false);
+        // A result that is no list cannot be merged, so it ends the load as an error does.
+        if (result != null && !(result instanceof List)) {
+            failToLocalItems();
+            return;
+        }
+
+        if (!claimOutcome(OUTCOME_RECORDS)) {
+            return;
+        }
+
+        // Merging and sorting run on a background task, not on the callback's thread.
+        BackgroundTask.execute(new ResultTask(this, toRecordList(result)), false);
+    }
+
+	/**
+	 * 转换为 ResultTask 所需的 ArrayList
+	 *
+	 * @param result 列表或 null
+	 * @return 原 ArrayList、其他列表的副本，或 null
+	 */
+    private static ArrayList<RoamingFileData> toRecordList(Object result) {
+        if (result == null || result instanceof ArrayList) {
+            return (ArrayList<RoamingFileData>) result;
+        }
+        return new ArrayList<RoamingFileData>((List<RoamingFileData>) result);
     }
 }
